During startup, one bad entry in the vehicle list response makes the whole load fail. This can be a vehicle without its status or userAccount object, an entry that is not an object, or a group or vehicle that cannot be mapped. The user then gets the loading-failed alert and cannot get past the splash, even though every other vehicle is fine. Broken group and vehicle entries should be logged and skipped so the remaining vehicles load. The load should still fail when the response lists vehicles but none of them is usable.

Today the zero-result branch of onJson parses the vehicle list with the strict accessors: getJSONObject(k) and getJSONObject(m) for the array entries, and getJSONObject("status") and getJSONObject("userAccount") inside each vehicle. Each of these throws a JSONException when the key is missing or the value is not an object. JsonMapper.fromJson can also throw, which the outer catch of Exception already expects. All of that happens inside one try block. Any single failure jumps to a catch, sets loaded to false, and the user sees the splash_loading_failed alert with RESULT_CANCELED.

The existing comment says this outright: if either key is missing, the whole load fails, not just this vehicle. That is the weakness. One account with no status object yet, or one vehicle the server sends half-filled, locks every user of the account list out of the app at startup. The groups loop has the same problem. A malformed group entry aborts the load, even though groupMap is only built here and nothing in this method hands it anywhere.

I want broken entries to be isolated. A group entry that is not an object or fails to map should be logged and skipped. A vehicle that is not an object, lacks status or userAccount, or fails to map should be logged and skipped too. The rest should be stored and the splash should finish normally. The envelope stays strict. A non-zero result, or a missing groups or vehicles array, still goes through the getInt and getJSONArray calls that stay in place, and still fails the load. Those mean the response as a whole is unusable.

Per entry, I switch to optJSONObject, which returns null instead of throwing. It also returns null for JSON null or a non-object value, so "status": null counts as missing, just as it would have thrown before. For a vehicle I read the entry, its status and its userAccount up front. If any of them is null, I log the index and move on. Only then do I run the three JsonMapper calls and the setStatus and setUserAccount calls, inside a nested try that catches Exception and logs the index with the message. The map put and the list add come last in that try, after the device is fully built. A mapping failure therefore never leaves a half-built device in either collection, and every device in the map is also in the list.

I considered pulling the vehicle parsing into a private helper that returns null for a bad entry. That would not work cleanly. The caller needs the UserAccountEx to key the map, and reading it back from the device would need a getter I have not checked exists. Keeping the work inline in the loop avoids that. The loop counter also stays at the end of the body, because I use an if/else rather than continue, so the while loop's increment works as it does today.

There is one case where skipping should not count as success. If the vehicles array is non-empty but every entry was skipped, storing an empty list and finishing with RESULT_OK would send the user into the app with nothing in it. That hides a response that is actually broken. So after the loop, when vehicleArray.length() is greater than zero and deviceList is empty, I log it and set loaded to false. The map and list are not stored, and the existing else branch shows the loading-failed alert. An empty vehicles array still stores an empty map and list and loads successfully. That path did not throw before either, so it behaves as before.

The comment about storing only after every vehicle parsed becomes false and has to change. Storing now happens after the whole array has been walked, and is skipped when no vehicle was usable. The comment about required keys throwing must change too, to describe skipping. The file header promised that any parse failure shows the alert. I reword it to list what is skipped and what still fails: a non-zero result, a missing groups or vehicles array, a vehicle list with no usable entry, or a request error.

Take a response with result 0, an empty groups array, and three vehicles where the second has no userAccount key. Today the first vehicle parses and is put into deviceMap. Then getJSONObject("userAccount") on the second throws JSONException, nothing is stored, loaded is false, and the alert appears. With the new lines, the second vehicle is logged as missing status or userAccount. The first and third are stored, with a list of two devices and a map of two entries if their accounts differ. The result is RESULT_OK and the splash finishes.

Take a second response with result 0 and one vehicle whose status is a string rather than an object. Today getJSONObject("status") throws and the alert appears. With the new lines, optJSONObject gives null and the vehicle is skipped. The list is then empty while the array length is 1, so loaded is false and the same alert appears. The user-visible outcome is unchanged, and the log now names the cause.

The duplicate-account behaviour stays exactly as documented. The put still precedes the add, so two vehicles sharing an account both stay in the list and the later one wins in the map. Its comment remains true and moves with the lines into the nested try. The outer catches for JSONException and Exception remain. They still cover getInt("result") and the two getJSONArray calls, and in practice little else can throw there now. The onError path is untouched.

A test should pin down four cases. First, a vehicle missing status, another missing userAccount, and one whose mapping throws are each skipped, while the good vehicles reach setDeviceMap and setDeviceList and the result is RESULT_OK. Second, an all-broken non-empty vehicles array yields RESULT_CANCELED, the alert, and no stored collections. Third, an empty vehicles array still loads. Fourth, a missing vehicles or groups array still fails the load. A broken group entry alone should no longer block startup.

@@ -1,8 +1,11 @@
 /*
  * Handles the vehicle list response during startup: on a zero result it builds device objects with
  * their status and user account, hands the map and list to the application, and finishes the
- * splash with RESULT_OK. Any other result, parse failure or request error marks the result
- * cancelled and shows the loading-failed alert, whose dialog is kept in updateDialog.
+ * splash with RESULT_OK. A group or vehicle entry that is not an object, lacks a required part or
+ * fails to map is logged and skipped rather than failing the whole load. Any other result, a
+ * response without the groups or vehicles array, a vehicle list in which no entry could be used,
+ * or a request error marks the result cancelled and shows the loading-failed alert, whose dialog
+ * is kept in updateDialog.
  */
 package com.renvonia.gviewerbaidu;
 
@@ -61,9 +64,24 @@
 					int k = 0;
 					while (k < groupArray.length())
 					{
-						JSONObject groupJson = groupArray.getJSONObject(k);
-						DeviceGroup group = (DeviceGroup)JsonMapper.fromJson(groupJson, DeviceGroup.class);
-						groupMap.put(group.getId(), group);
+						// A broken group entry is skipped; the other groups still load.
+						JSONObject groupJson = groupArray.optJSONObject(k);
+						if (groupJson == null)
+						{
+							SplashActivity.logger.log(Level.INFO, "DeviceResponseListener skipping group " + k + ": not an object");
+						}
+						else
+						{
+							try
+							{
+								DeviceGroup group = (DeviceGroup)JsonMapper.fromJson(groupJson, DeviceGroup.class);
+								groupMap.put(group.getId(), group);
+							}
+							catch (Exception localException)
+							{
+								SplashActivity.logger.log(Level.INFO, "DeviceResponseListener skipping group " + k + ": " + localException.getMessage());
+							}
+						}
 						k++;
 					}
 
@@ -73,27 +91,51 @@
 					int m = 0;
 					while (m < vehicleArray.length())
 					{
-						JSONObject vehicleJson = vehicleArray.getJSONObject(m);
-						DeviceBase device = (DeviceBase)JsonMapper.fromJson(vehicleJson, DeviceBase.class);
-						// Both status and userAccount are required: if either key is missing,
-						// getJSONObject throws and the whole load fails, not just this vehicle.
-						JSONObject statusJson = vehicleJson.getJSONObject("status");
-						DeviceStatus status = (DeviceStatus)JsonMapper.fromJson(statusJson, DeviceStatus.class);
-						device.setStatus(status);
-						JSONObject accountJson = vehicleJson.getJSONObject("userAccount");
-						UserAccountEx account = (UserAccountEx)JsonMapper.fromJson(accountJson, UserAccountEx.class);
-						device.setUserAccount(account);
-						// Devices are keyed by account; two vehicles sharing an account both stay
-						// in the list but only the later one stays in the map.
-						deviceMap.put(account.getAccount(), device);
-						deviceList.add(device);
+						// Both status and userAccount are required; a vehicle missing either one,
+						// or one that fails to map, is logged and skipped instead of failing the
+						// whole load.
+						JSONObject vehicleJson = vehicleArray.optJSONObject(m);
+						JSONObject statusJson = (vehicleJson == null) ? null : vehicleJson.optJSONObject("status");
+						JSONObject accountJson = (vehicleJson == null) ? null : vehicleJson.optJSONObject("userAccount");
+						if (statusJson == null || accountJson == null)
+						{
+							SplashActivity.logger.log(Level.INFO, "DeviceResponseListener skipping vehicle " + m + ": missing status or userAccount");
+						}
+						else
+						{
+							try
+							{
+								DeviceBase device = (DeviceBase)JsonMapper.fromJson(vehicleJson, DeviceBase.class);
+								DeviceStatus status = (DeviceStatus)JsonMapper.fromJson(statusJson, DeviceStatus.class);
+								device.setStatus(status);
+								UserAccountEx account = (UserAccountEx)JsonMapper.fromJson(accountJson, UserAccountEx.class);
+								device.setUserAccount(account);
+								// Devices are keyed by account; two vehicles sharing an account both stay
+								// in the list but only the later one stays in the map.
+								deviceMap.put(account.getAccount(), device);
+								deviceList.add(device);
+							}
+							catch (Exception localException)
+							{
+								SplashActivity.logger.log(Level.INFO, "DeviceResponseListener skipping vehicle " + m + ": " + localException.getMessage());
+							}
+						}
 						m++;
 					}
-					// Map and list are stored only after every vehicle parsed, so a failure
-					// partway stores neither.
-					this.activity.app.setDeviceMap(deviceMap);
-					this.activity.app.setDeviceList(deviceList);
-					loaded = true;
+					// Map and list are stored only after the whole array has been walked. If
+					// the response listed vehicles but none of them could be used, neither is
+					// stored and the load fails.
+					if (vehicleArray.length() > 0 && deviceList.isEmpty())
+					{
+						SplashActivity.logger.log(Level.INFO, "DeviceResponseListener no usable vehicle among " + vehicleArray.length());
+						loaded = false;
+					}
+					else
+					{
+						this.activity.app.setDeviceMap(deviceMap);
+						this.activity.app.setDeviceList(deviceList);
+						loaded = true;
+					}
 				}
 				else
 				{
